Fever Roll EX always stakes 20 Fever for a 1-in-8 jackpot, so a player sitting on plenty of Fever has no way to bet bigger. Let a press made while sneaking stake 40 Fever for a 1-in-4 jackpot, tell the player the roll is doubled, and refuse with a clear message below 40 Fever. Standing rolls stay as they are.

Today the Fever Roll EX branch has exactly one bet. It calls spendFever with a literal 20, stops if that returns false, and then tests nextInt(8) == 0 for the jackpot. Nothing about the player's situation enters into it, so someone with a large store of Fever can only repeat the same small gamble. For a mode whose whole theme is gambling, the missing choice is how much to risk.

I want the choice made at the moment of the press, and sneaking is a state the server already knows for a ServerPlayer through isShiftKeyDown. A fifth mode would be the other obvious route, but the mode numbers are public constants: DomainManager compares against MODE_IDLE_DEATH_GAMBLE_EX, and a new mode would also need its own id and probably a translated name. Scaling the odds automatically with stored Fever would take the decision away from the player and change ordinary rolls. With a sneak press, the public constants and the no-argument constructor that ModSkills registers both stay untouched.

The numbers should make this a real trade and not a plain upgrade. A stake of 20 at 1 in 8 averages 160 Fever per jackpot, and 40 at 1 in 4 averages the same 160. What the player gives up is consolation: a miss still falls into the same else branch, so the same Fever buys half as many rolls and therefore fewer miss rewards. I put the two stakes and the two odds side by side as private constants so that this balance is visible and easy to retune.

Take a sneaking player with 100 Fever. Under the present lines the press asks spendFever for 20 and rolls nextInt(8); under the new ones it asks for 40 and rolls nextInt(4), which should leave 60 instead of 80, assuming spendFever deducts just what it is given. With 30 Fever, the same press rolls at the small stake today, whereas it will be refused with a message saying 40 is needed, and nothing is spent. I prefer that to quietly dropping to the small bet, because the player asked for the large one. It does mean that anyone who habitually rolls while crouched will notice the difference, and so a doubled roll announces itself once the Fever is paid. How that line sits beside whatever jackpot sends still has to be checked in play.

The refusal check applies only to doubled rolls, so a standing press with too little Fever still goes straight to spendFever and behaves as before. Tests should pin down that a standing roll requests 20 with a bound of 8, that a sneaking roll at exactly 40 Fever goes through with a bound of 4, and that a sneaking roll at 39 returns early with Fever unchanged and no cooldown or mastery.

@@ -30,6 +30,15 @@
     public static final int MODE_IDLE_DEATH_GAMBLE_EX = 1;
     public static final int MODE_PURE_PRIVATE_LOVE_TRAIN = 2;
     public static final int MODE_LAST_SECOND_BINDING_VOW = 3;
+
+    /**
+     * Fever Roll EX bets: the Fever staked and the 1-in-N jackpot odds. Pressing while sneaking makes the doubled
+     * bet. Both bets average the same Fever per jackpot, so keep stake times odds equal when retuning them.
+     */
+    private static final int ROLL_STAKE = 20;
+    private static final int ROLL_JACKPOT_ODDS = 8;
+    private static final int DOUBLED_ROLL_STAKE = 40;
+    private static final int DOUBLED_ROLL_JACKPOT_ODDS = 4;
 
     public JackpotFeverLordOfFortuneSkill() {
         super(SkillType.ULTIMATE);
@@ -85,11 +94,23 @@
         if (instance.onCoolDown(mode)) return;
         switch (mode) {
             case MODE_FEVER_ROLL_EX -> {
+                // Sneaking doubles the bet. A doubled roll the player cannot afford is refused
+                // rather than lowered to the normal stake.
+                boolean doubled = player.isShiftKeyDown();
+                int stake = doubled ? DOUBLED_ROLL_STAKE : ROLL_STAKE;
+                int odds = doubled ? DOUBLED_ROLL_JACKPOT_ODDS : ROLL_JACKPOT_ODDS;
+                if (doubled && getFever(instance) < stake) {
+                    NewSkillSupport.send(player, "Doubling Fever Roll EX needs " + stake + " Fever.", ChatFormatting.RED);
+                    return;
+                }
                 // When spendFever returns false the roll stops with no cooldown or mastery.
-                if (!spendFever(instance, player, 20)) return;
-                // A 1-in-8 chance (nextInt(8) == 0) hits the jackpot; otherwise Strength, Speed
-                // and Regeneration III for 20 seconds.
-                if (player.getRandom().nextInt(8) == 0) {
+                if (!spendFever(instance, player, stake)) return;
+                if (doubled) {
+                    NewSkillSupport.send(player, "Fever Roll EX doubled: " + stake + " Fever staked.", ChatFormatting.GOLD);
+                }
+                // A 1-in-odds chance hits the jackpot; otherwise Strength, Speed and
+                // Regeneration III for 20 seconds, whichever bet was made.
+                if (player.getRandom().nextInt(odds) == 0) {
                     jackpot(instance, player);
                 } else {
                     player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 400, 2));
